The pull-to-refresh view always lets both panels be dragged into sight and always starts a load on release. The only restriction is the activity's first-page-load check on the header side. The hosting screen has no way to say that one side should stay quiet. Examples are when there is no next page to fetch, or when the earlier replies are already shown. Each side should be switchable on and off separately, with both on by default. A switched-off side should never be dragged into view and should never start a refresh.

Today onInterceptTouchEvent steals the gesture in two cases. The first is when the list sits at its top, the finger moves down by more than 10px, and the activity's getFirstPageLoad() is false. The second is when the last item is showing, its bottom is within the list, and the finger moves up by more than 10px. The footer case has no outside condition at all. So once a reader reaches the end of the replies, every further upward fling at the bottom pulls the footer panel into view. Past pullHeight, it also spawns an AsyncPullDownRefreshThread for the next page, even when the activity probably knows there is nothing more to fetch.

What I want is a pair of view-level switches, one for the header and one for the footer. They default to true so every current caller behaves exactly as before. They are exposed through ordinary getters and setters so the activity can flip them when its paging state changes. I keep them separate from the activity's getFirstPageLoad() check rather than folding that check into them. That check is the activity's own notion, and the new switches are the view's. The header still requires both.

Gating only the intercept is not enough. The view's onTouchEvent scrolls on any ACTION_MOVE it receives. A stream can reach it without going through the intercepted path, for example when a touch lands on an area no child consumes. A switch could also be turned off while a panel is already partly dragged out. So I also clamp the movement inside onTouchEvent. After deltaY is computed, a disabled header side cannot take the scroll below getHeight(), and a disabled footer side cannot take it above getHeight(). In both cases deltaY is reduced to exactly getHeight() - getScrollY(). deltaY is a plain local int, so it can be reassigned before the branches that use it.

The clamp sits before the existing branch choice, so the branch logic itself is untouched. With the header disabled and the scroll at rest, getScrollY() < getHeight() stays false. The header arrow animations never run, and control falls through to the footer code as it does today at rest. With the footer disabled, the footer code only ever scrolls by zero or a negative amount. The arrow flips there are harmless because that panel is off screen.

On release I also guard the two refresh triggers. The header refresh now needs mPullDownEnabled as well as getScrollY() <= getHeight() - pullHeight. The footer refresh needs mPullUpEnabled as well as getScrollY() >= getHeight() + pullHeight. With the clamp in place these conditions would rarely be reachable anyway. But the guard makes the rule explicit at the point where isLoading is set and a thread is started. If the guard fails, the existing else paths run and snap back to newY with a zero-distance scroll, which is the right outcome.

An example with a view height of 1200px and pullHeight of 140px, which is 70dp at density 2. The scroll rests at 1200 and a move has the finger travel down 50px, giving deltaY = -50. Under the present lines the footer code then scrolls to 1150. With the header switched off, deltaY becomes 1200 - 1200 = 0 and the scroll stays at 1200. The same holds for a footer drag of deltaY = 300 with the footer off. Today the scroll would stop at 1440, and on release 1440 >= 1340 would start a next-page load. With the switch off, the scroll stays at 1200 and nothing is started.

Edge cases. If both sides are off, the first clamp sets deltaY so the sum equals getHeight(). The second check then sees getHeight() > getHeight() as false and leaves it alone, so the view simply does not move. Turning a switch off during a refresh does not cancel it. isLoading still swallows events until setLoading(false). That is deliberate, because the running thread owns that state. If a panel is half visible when its side is turned off, the next move snaps it back to rest, and so does the next measure pass via scrollTo in onMeasure.

I considered making the setters scroll the panel away immediately. That would mean starting the Scroller from the setter and possibly fighting an in-flight release animation. The clamp on the next move plus the relayout behaviour already cover it, so the setters only store the value.

Nothing other code relies on changes. The constructor, the thread classes that receive the view, setLoading and the existing getters all keep their signatures. The class header comment says the intercept takes the gesture whenever the list is at an end. That becomes untrue for a disabled side, so I amend that sentence.

A test should check several things. With default switches, the intercept and release behaviour is identical to today. With the footer off, an upward drag at the list's end is not intercepted, and a synthetic move sequence leaves getScrollY() at getHeight(). A release after that starts no thread and leaves isLoading false. Symmetrically, with the header off, a downward drag at the top is not intercepted even when getFirstPageLoad() is false.

@@ -2,7 +2,8 @@
  * Stacks its children top to bottom, each as tall as this view, and scrolls between them so a
  * pull-down panel above a ListView page and a pull-up panel below it can be dragged into sight.
  * onMeasure keeps the view scrolled to the middle child (screen 1). onInterceptTouchEvent takes
- * the gesture when the list is at an end and the finger moves more than 10px. onTouchEvent then
+ * the gesture when the list is at an end whose panel is enabled and the finger moves more than
+ * 10px; a disabled side is never dragged into sight nor refreshed. onTouchEvent then
  * follows the finger within a 120dp limit and flips the arrows past a 70dp threshold. On release
  * it either starts a refresh thread and sets isLoading, or snaps back. All refresh parameters come
  * from the hosting TopicDetailActivity.
@@ -73,6 +74,13 @@
 	 * setLoading clears it.
 	 */
 	boolean isLoading = false;
+
+	/**
+	 * Whether the header (pull-down) and footer (pull-up) panels respond to drags. Both are on by
+	 * default; a disabled side is never dragged into sight and never starts a refresh.
+	 */
+	private boolean mPullDownEnabled = true;
+	private boolean mPullUpEnabled = true;
 	Context mContext;
 
 	private int mTouchSlop = 0;
@@ -241,11 +249,11 @@
 		}
 		// 非正常下拉刷新
 		if(mListView!=null && mListView.getChildAt(0)!=null && mListView.getChildAt(0).getTop()==0 && mListView.getFirstVisiblePosition()==0 && mLastMotionY - y <0 
-				&& Math.abs(mLastMotionY - y) >10 && !((TopicDetailActivity)mContext).getFirstPageLoad()){
+				&& Math.abs(mLastMotionY - y) >10 && mPullDownEnabled && !((TopicDetailActivity)mContext).getFirstPageLoad()){
 			return true;
 		// 上拉刷新：滑动在listview底部并且向下级滑动时
 		}else if(mListView!=null && mListView.getChildAt(0)!=null && mListView.getChildAt(mListView.getChildCount()-1).getBottom()<=mListView.getBottom() && 
-				mListView.getLastVisiblePosition()==mListView.getAdapter().getCount()-1 && mLastMotionY - y >0 && Math.abs(mLastMotionY - y) >10){
+				mListView.getLastVisiblePosition()==mListView.getAdapter().getCount()-1 && mLastMotionY - y >0 && Math.abs(mLastMotionY - y) >10 && mPullUpEnabled){
 			return true;
 		}
 		return false;
@@ -327,6 +335,14 @@
 			mLastMotionX = x;
 			mLastMotionY = y;
 			dist = downpos - y;
+			// A disabled side stays out of sight: the scroll may not pass the resting offset
+			// getHeight() towards that side's panel.
+			if (!mPullDownEnabled && getScrollY() + deltaY < getHeight()) {
+				deltaY = getHeight() - getScrollY();
+			}
+			if (!mPullUpEnabled && getScrollY() + deltaY > getHeight()) {
+				deltaY = getHeight() - getScrollY();
+			}
 			/////////////////////////////////头部下拉刷新
 			if (getScrollY() < getHeight()) {
 				if (getScrollY() + deltaY > getHeight()) {
@@ -385,7 +401,7 @@
 			// Finger ended lower than it started, so the header decides the outcome.
 			if (dist < 0) {
 				//  头部刷新
-				if (getScrollY() <= getHeight() - pullHeight) {
+				if (mPullDownEnabled && getScrollY() <= getHeight() - pullHeight) {
 					// Animates over 500 ms from the saved offset so that the header's full layout
 					// height stays visible (rest at newY - mPdRefreshLayoutHeight).
 					mScroller.startScroll(0, mScrollY, 0, newY-mPdRefreshLayoutHeight - getScrollY(), 500);
@@ -424,7 +440,7 @@
 				}
 			} else {
 				// 尾部刷新
-				if (getScrollY() >= getHeight() + pullHeight) {
+				if (mPullUpEnabled && getScrollY() >= getHeight() + pullHeight) {
 					mScroller.startScroll(0, mScrollY, 0, newY+mPdRefreshLayoutHeight - getScrollY(), 500);
 					mPuRefreshImageView.clearAnimation();
 					mPuRefreshImageView.setVisibility(View.GONE);
@@ -484,4 +500,26 @@
 		this.isMove = isMove;
 	}
 
+	public boolean isPullDownEnabled() {
+		return mPullDownEnabled;
+	}
+
+	/**
+	 * 设置是否允许下拉刷新；关闭后头部不会被拖出，也不会触发刷新
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		this.mPullDownEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return mPullUpEnabled;
+	}
+
+	/**
+	 * 设置是否允许上拉刷新；关闭后尾部不会被拖出，也不会触发刷新
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		this.mPullUpEnabled = enabled;
+	}
+
 }
